A station search that goes wrong is handled badly. The stations found for earlier text stay on screen and can still be picked, a late failure for text no longer in the box still raises the toast, and an unreadable answer either says nothing or crashes the app. Every failed search for the current text should show the existing toast and leave no rows that belong to other text; failures for outdated text should pass silently. A successful answer with null data, or a city without stations, should count as no matches. Otherwise users can pick the wrong station.

Each text change calls searchCity, so quick typing puts several requests in flight at once, and they can finish in any order. The success path is prepared for that: before it touches the adapter it compares cityName with the trimmed text in evCity and returns if they differ. None of the failure paths makes that comparison, and none of them touches the list. That asymmetry is the root of the problem.

There are four ways for a search to go wrong, and they behave differently today. A network failure reaches onFailure, which toasts unconditionally. A code other than 0 toasts in the same way. A JSONException from org.json only prints a stack trace. A connection that breaks while response.body().string() is reading throws an IOException out of onResponse, and as far as I know OkHttp merely logs that, since the callback has already been invoked. The user sees a toast in two of these cases and nothing in the other two.

There is a worse case behind the catch clause. The catch names the JSONException imported from org.json, but the content of "data" is parsed by fastjson, whose exception has the same simple name and is a different, unchecked class. If "data" is an object rather than an array, parseArray throws that one, the catch does not match, and it escapes on the network callback thread. On Android an uncaught exception there takes the process down. The code looks as if it covers malformed answers, which makes the gap easy to miss.

A null is the other route to a crash. When code is 0 and "data" is JSON null, getString hands back the text "null" on Android, parseArray turns that into a null list, and trainCityBeanList.size() throws a NullPointerException. A city whose getStation() returns null does the same inside addAll. Since the answer itself claims success, I read both as nothing found: a null list contributes zero cities, and a city without stations contributes zero rows. That is a reading of the server's intent, probably the right one, and it gives the same screen as an empty array.

The leftover rows matter because they can be tapped. onItemClick takes the station at the given position from the adapter's current list, packs it into a CityUseBean and returns it. Say "sh" has produced three rows, the user goes on to "sha", and that request fails. Today the toast appears and the three "sh" rows remain under a box that reads "sha", with nothing to say they belong to something else. With the new handling the toast appears and the list is empty.

The opposite order goes wrong too. The user types "sh", then "sha", the answer for "sha" arrives with its rows, and then the slow request for "sh" times out. Today onFailure shows the toast although the list on screen is exactly what was asked for. With the new handling the failure carries its own cityName, "sh", which does not equal "sha", so it returns before doing anything. The existing staleness rule is simply applied to failures as well as answers.

Clearing the list on every current failure would be too blunt, though. Text can return to an earlier value: "sh", then "sha", then "sh" again means two requests for the same string. If the second one succeeds and the first fails afterwards, the text comparison lets that failure through, because the box does read "sh". An unconditional clear would wipe rows that are correct. So the activity needs to know which query the rows on screen came from, and I keep that in a field, shownCityName, set when an answer is displayed and reset to null when the list is emptied.

I considered numbering the searches and accepting only the newest instead. That handles late failures neatly, but it also throws away a good answer for "sh" merely because the same text has been asked for again, and if the newer request then fails, the user gets nothing even though a valid answer arrived. The present comparison by text accepts that answer, and I want to keep it. Remembering the text of the displayed rows adds the one missing fact without changing which answers count.

With that field the failure rule is short. If the failed query is no longer in the box, ignore it. If the rows on screen belong to a different query, or to none, put an empty list in the adapter and redraw. Then show the toast. When the rows already answer the very same text they stay, but the toast still appears, because a request for the current text did fail and today's code reports that too.

Both outcomes now read the box and write shownCityName, so I put them next to each other in two private methods, showStations and showSearchFailure. The success steps keep their order: setList, then the pinyin sort, then notifyDataSetChanged, with the field recorded last. Each method posts its whole body through runOnUiThread, so the field is only read and written on the UI thread and needs no locking. The callback is left to parse and to choose which of the two to call.

For the catch I list IOException, the org.json exception and the fastjson one together, with the last written by its full name because the simple name is already taken by the import. I do not catch every RuntimeException: that would disguise programming mistakes as bad answers, and the null cases deserve a proper result rather than an error. The stack trace is still printed, since it is the only hint to what was wrong with a body. An answer with no "data" key at all still throws from getString, so it now counts as a failed search instead of passing in silence.

Take two concrete answers for a box that reads "sha". With code 0 and "data" set to null, the present lines crash on size(); the new lines build an empty stationList and display it without a toast. With code 0 and "data" set to an empty object, the present lines let fastjson's exception escape; the new lines catch it, print it, empty any rows from other text and show the toast. An answer with two cities of 3 and 2 stations gives 5 rows before and after.

For callers nothing moves. PlaneTicketActivity starts this screen with a plain intent, and the result is still a CityUseBean under RESULT_KEY_CITY_BEAN. The toast text is the same string resource. Some comments stop being true and have to follow the code: the one in the catch block that says no toast appears, the one on code that promises only a toast, and the class summary, which says nothing about failures.

Tests should pin the orderings rather than just the single calls. With a stubbed network I would check that a failure for "sha" after rows for "sh" leaves an empty list and one toast; that a late failure for "sh" while the box reads "sha" changes nothing and shows nothing; and that a second failing request for "sh" keeps the rows already found for it. Beyond those, a null "data", a city with null stations, a non-array "data" and a body that breaks off mid-read each deserve a case, with the last two expecting the same toast as a network failure.

@@ -2,8 +2,10 @@
  * Lets the user type a city name, fetches matching train stations through BuyTicketCityListModel,
  * and hands the chosen station back to the caller. Each text change calls searchCity. Its response
  * is parsed on the network callback thread and flattened into one station list. That list is shown
- * only if the search box still holds the query that produced it. Tapping a row packs that station
- * into a CityUseBean and finishes with RESULT_OK.
+ * only if the search box still holds the query that produced it. A search that fails in any way
+ * shows a toast and removes rows that belong to another query, but only if the search box still
+ * holds the failed query. Tapping a row packs that station into a CityUseBean and finishes with
+ * RESULT_OK.
  */
 package cn.rennetia.youxiang.ui.shop.buyticket.activity;
 
@@ -42,6 +44,9 @@
   private TrainCityAdapter trainCityAdapter;
   private BuyTicketCityListModel buyTicketCityListModel;
   private EditText evCity;
+  // The query whose stations are in the list now, or null while the list belongs to no query.
+  // Only used on the UI thread.
+  private String shownCityName;
 
   @Override
   public int contentView() {
@@ -87,19 +92,14 @@
     buyTicketCityListModel.getTrainCityList(cityName, new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            Toast.makeText(TrainCityActivity.this, TrainCityActivity.this.getString(R.string.plane_search_traincity_txt), Toast.LENGTH_SHORT).show();
-          }
-        });
+        showSearchFailure(cityName);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         try {
           // Expects an object with an int "code". Only 0 counts as success, and any other code
-          // shows the same toast as a network failure.
+          // is handled like a network failure.
           JSONObject jsonObject = new JSONObject(response.body().string());
           int code = jsonObject.getInt("code");
           if (code == 0) {
@@ -108,39 +108,65 @@
             // Stations from every returned city are merged into one flat list. For example, two
             // cities with 3 and 2 stations give 5 rows.
             final ArrayList<TrainCityBean.CityCodeBean> stationList = new ArrayList<>();
-            int num = trainCityBeanList.size();
+            // A "data" of null parses to a null list and means that no city matched. A city may
+            // also come without a station list, and then it adds no rows.
+            int num = trainCityBeanList == null ? 0 : trainCityBeanList.size();
             for(int i = 0; i < num; i++){
-              stationList.addAll(trainCityBeanList.get(i).getStation());
+              if (trainCityBeanList.get(i).getStation() != null) {
+                stationList.addAll(trainCityBeanList.get(i).getStation());
+              }
             }
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Discards a stale answer: if the user typed "sh" and then "sha", a late response
-                // for "sh" no longer matches the box and is ignored, so it cannot overwrite newer
-                // results.
-                if (!cityName.equals(evCity.getText().toString().trim())) {
-                  return;
-                }
-                trainCityAdapter.setList(stationList);
-                // Sorting happens before notifyDataSetChanged, so the redraw shows stations in
-                // pinyin order.
-                SortUtils.sortTrainByPinyin(stationList);
-                trainCityAdapter.notifyDataSetChanged();
-              }
-            });
+            showStations(cityName, stationList);
           } else {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(TrainCityActivity.this, TrainCityActivity.this.getString(R.string.plane_search_traincity_txt), Toast.LENGTH_SHORT).show();
-              }
-            });
+            showSearchFailure(cityName);
           }
-        } catch (JSONException e) {
-          // A malformed body only prints the stack trace. No toast appears and the list keeps its
-          // previous contents.
+        } catch (IOException | JSONException | com.alibaba.fastjson.JSONException e) {
+          // The connection broke while the body was read, or the body or its "data" is malformed.
+          // fastjson throws its own unchecked JSONException, so it is named here as well.
           e.printStackTrace();
+          showSearchFailure(cityName);
         }
+      }
+    });
+  }
+
+  // Shows the stations found for cityName. May be called from any thread.
+  private void showStations(final String cityName, final ArrayList<TrainCityBean.CityCodeBean> stationList) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Discards a stale answer: if the user typed "sh" and then "sha", a late response for "sh"
+        // no longer matches the box and is ignored, so it cannot overwrite newer results.
+        if (!cityName.equals(evCity.getText().toString().trim())) {
+          return;
+        }
+        trainCityAdapter.setList(stationList);
+        // Sorting happens before notifyDataSetChanged, so the redraw shows stations in pinyin
+        // order.
+        SortUtils.sortTrainByPinyin(stationList);
+        trainCityAdapter.notifyDataSetChanged();
+        shownCityName = cityName;
+      }
+    });
+  }
+
+  // Reports that the search for cityName failed. May be called from any thread.
+  private void showSearchFailure(final String cityName) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A late failure says nothing about the text that is in the box now.
+        if (!cityName.equals(evCity.getText().toString().trim())) {
+          return;
+        }
+        // Rows of another query must not stay selectable under this one. Rows that an earlier
+        // search found for the same text are still right and are kept.
+        if (!cityName.equals(shownCityName)) {
+          trainCityAdapter.setList(new ArrayList<TrainCityBean.CityCodeBean>());
+          trainCityAdapter.notifyDataSetChanged();
+          shownCityName = null;
+        }
+        Toast.makeText(TrainCityActivity.this, TrainCityActivity.this.getString(R.string.plane_search_traincity_txt), Toast.LENGTH_SHORT).show();
       }
     });
   }
